A profile module hands its suggested-fave trigger to every presenter it creates. When one module instance creates a second presenter, that presenter receives the same trigger string as the first, so a one-time prompt can be acted on twice. Whoever builds the module has no way to prevent this.

Let the builder of the module choose, as an option, that the trigger reaches only the first presenter and that later ones get no trigger. The user id and user must still go to every presenter. Code that builds the module with today's three values must keep working and behave as before.

The module holds three construction values, `userId`, `user` and `suggestedFaveTrigger`, and places them last in the `UserProfilePresenter` constructor call. All three are read-only properties, and the call reads `suggestedFaveTrigger` directly. Every presenter from one module instance therefore gets the same trigger, and the header comment states this as intended behaviour. That suits the id and the user, which describe whose profile is on screen. A trigger is different in kind, because by its name it says why a suggestion should appear, and that probably matters only the first time.

Take a module built as `UserProfileModule("42", null, "push")`. Under the present lines the first presenter receives `"42"`, `null` and `"push"`, and a second presenter from the same instance receives exactly the same values. If the presenter reacts to a non-null trigger when it starts, which is probable but has to be checked in `UserProfilePresenter`, the second one reacts again. The caller cannot avoid this through the constructor, since its only choice is to pass a trigger or to pass null.

I add a fourth constructor parameter, `singleUseFaveTrigger`, which defaults to false. The profile fragment builds the module with three positional arguments, and that call still compiles and still gets the repeated trigger. Making single use the default would be simpler, but it would silently change what existing screens receive when they recreate a presenter. Some of them may rely on the trigger coming back, so the choice belongs to whoever builds the module.

The state lives in a private boolean, `faveTriggerDelivered`, and the decision in a small private function, `nextFaveTrigger()`, which the provider calls in place of reading the property. I considered turning `suggestedFaveTrigger` into a mutable property and setting it to null after use. That would mix what the caller configured with what has already happened, and the configured value would be lost. With a separate flag the constructor values stay read-only, and the rule can be read in one place.

With the new lines, `UserProfileModule("42", null, "push", true)` gives the first presenter `"push"` and every later one null, while `"42"` and the null user arrive each time. Without the fourth argument, or with false, the condition in `nextFaveTrigger()` is never true, so `"push"` is returned on every call as it is now. A null trigger gives null in both modes. Null is also a value the presenter already has to accept, because the trigger parameter is nullable today, so later presenters do not meet a new kind of input.

Two limits are worth knowing. The flag is set while the constructor arguments are being evaluated, so if `UserProfilePresenter` threw during construction, the trigger would already count as delivered. I accept that, because such a failure would most likely end the screen anyway. The flag is also a plain property without synchronization. Presenters are probably created on the main thread, and a lock would suggest a use that the module is not meant for. The flag belongs to the module instance as well, so building a new module with the same trigger delivers it again.

Three comments need to follow the behaviour: the header's claim that all three values go to every presenter, the class comment that describes how they are passed through, and the note above the constructor call about argument order. Tests should create two presenters from one module and pin down three cases: the default repeats the trigger, the single-use option gives it only to the first presenter, and the id and user reach both presenters in either mode. Whether a test can see the trigger directly depends on what the presenter exposes, so it may have to be checked through the presenter's behaviour towards its collaborators.

@@ -1,8 +1,9 @@
 /*
  * Creates the profile screen presenter from eight injected dependencies plus three values fixed
  * when the module is built: a required user id, an optional user and an optional trigger string.
- * Those three stay unchanged and go to every presenter this instance creates. The provider is
- * internal, so only code in the same Kotlin module can call it.
+ * The id and the user go unchanged to every presenter this instance creates. So does the trigger,
+ * unless the module is built with singleUseFaveTrigger, which limits it to the first presenter.
+ * The provider is internal, so only code in the same Kotlin module can call it.
  */
 package com.brirelor.wakiex.presentation.dagger.module.profile
 
@@ -21,12 +22,19 @@
 /**
  * userId is non-null while user and suggestedFaveTrigger may be null; each is passed through
  * without checks, so a missing user object or trigger reaches the presenter as null.
+ *
+ * With singleUseFaveTrigger set, only the first presenter created by this instance receives
+ * suggestedFaveTrigger and later ones receive null. By default every presenter receives it.
  */
 class UserProfileModule(
         private val userId: String,
         private val user: User?,
-        private val suggestedFaveTrigger: String?
+        private val suggestedFaveTrigger: String?,
+        private val singleUseFaveTrigger: Boolean = false
 ) {
+
+    // True once a presenter has been given the trigger; only matters for a single-use trigger.
+    private var faveTriggerDelivered = false
 
     //region Providers
 
@@ -40,8 +48,9 @@
             navigationManager: INavigationManager,
             userProfileViewModel: UserProfileViewModel
     ) : IUserProfilePresenter {
-        // The three construction values come last, in the order id, user, trigger; since they bind
-        // by position, reordering the constructor means changing this call too.
+        // The id, user and trigger come last, in that order; since they bind by position,
+        // reordering the constructor means changing this call too. The trigger is taken from
+        // nextFaveTrigger() so that a single-use trigger is handed out only once.
         return UserProfilePresenter(
                 getLocalProfileUseCase,
                 saveProfileUseCase,
@@ -53,9 +62,25 @@
                 userProfileViewModel,
                 userId,
                 user,
-                suggestedFaveTrigger
+                nextFaveTrigger()
         )
     }
 
     //endregion
+
+    //region Fave trigger
+
+    /**
+     * Returns the trigger for the presenter being created and records that it was handed out.
+     * A single-use trigger that was already handed out yields null.
+     */
+    private fun nextFaveTrigger(): String? {
+        if (singleUseFaveTrigger && faveTriggerDelivered) {
+            return null
+        }
+        faveTriggerDelivered = true
+        return suggestedFaveTrigger
+    }
+
+    //endregion
 }
